Beans saved through these preference helpers can be written and read, but never discarded. Once something is stored under a zipCode/fileSize pair it stays until it is overwritten. Callers also cannot ask whether anything was saved without trying to deserialise it. A miss prints a stack trace, because an empty stream is fed to ObjectInputStream. Callers need three things: a cheap way to check whether a bean is stored, a way to delete one entry, and a way to clear a whole zipCode file. Saving null should delete the entry rather than store a serialised null, and an ordinary miss should not be reported as an error.

Right now `getBeanFromSp` opens the preferences file named by `zipCode` and reads the string under `fileSize`, defaulting to "". It Base64-decodes that string and hands the bytes to an `ObjectInputStream`. `saveBean2Sp` does the reverse and commits the Base64 text. That pair is all the class offers. Nothing lets a caller find out whether a key exists, and nothing deletes one. A caller that wants to forget a stored list has only one option, which is to save something else over it.

The missing-key path is especially clumsy. `getString(fileSize, "")` returns "", which decodes to zero bytes. The `ObjectInputStream` constructor then fails while reading its stream header, throwing an `IOException`. That exception is printed and null comes back. So the normal answer "nothing stored" travels through the same catch block as genuine corruption. The log gets a stack trace for every miss, and a caller cannot tell a miss from a broken entry.

I want three public operations on this class. `hasBeanInSp(context, zipCode, fileSize)` answers whether an entry exists. `removeBeanFromSp(context, zipCode, fileSize)` deletes one entry. `clearBeansFromSp(context, zipCode)` wipes every entry in a zipCode file. The names follow the existing `getBeanFromSp`/`saveBean2Sp` pattern, and each method carries a short Chinese comment line like the two existing methods. Callers have to use these names, so they are the interface.

For existence I use `SharedPreferences.contains` rather than reading and decoding. It is cheap and does not touch serialisation. It only reports that a key is present, though, not that the value can still be deserialised. A stored bean whose class has since changed in an incompatible way would still report true. `getBeanFromSp` would return null for it through the `ClassNotFoundException` or `IOException` path. I state that limit in the method's comment so nobody treats true as a promise that reading will succeed.

Removal follows the save path. I take the same `MODE_PRIVATE` preferences, call `editor.remove(fileSize)`, and use `commit()` like `saveBean2Sp` does. That keeps the disk write synchronous and consistent with what follows. Unlike save, I return the boolean from `commit()`. Deleting is exactly the case where a caller may want to know the disk write happened, and a new method can return it without affecting anyone. Clearing a whole file is the same with `editor.clear()`. I rejected an alternative that removes entries by writing an empty string under the key. `contains` would then still report true, and reading would fall back into the empty-stream exception, which is the noise I want to drop.

With `contains` available, `getBeanFromSp` can return null at once when the key is absent. It no longer provokes the `ObjectInputStream` failure. The return value for a missing key is unchanged, null before and null after. Only the printed stack trace goes away. The comment above the `getString` call currently describes the old exception path, so it has to be rewritten to match. The `getString` default of "" stays as it is. It is now only reached when the key exists, and the rest of the decoding is untouched.

`saveBean2Sp` with a null product currently serialises a null reference. `writeObject(null)` produces a stream header plus a null marker, which is Base64-encoded and stored. Reading it back returns null. With `hasBeanInSp` in the picture that would be misleading, because the key exists while the bean does not. So a null product now calls `removeBeanFromSp` and returns before any stream is opened. From a reader's side nothing changes, since `getBeanFromSp` returns null in both worlds. The difference shows only through the new existence check. Non-null beans take exactly the old path, so the stored format for real data is unchanged. Entries written earlier keep decoding as before, and a serialised null saved earlier still reads back as null.

Two concrete cases. First, call `getBeanFromSp(ctx, "z", "k")` on a fresh file. Today the decode yields an empty array, the constructor throws, a stack trace is printed and null is returned. With the early return it returns null with no trace, and `hasBeanInSp(ctx, "z", "k")` is false. Second, call `saveBean2Sp(ctx, null, "z", "k")` after a real bean was saved under "k". Today "k" is overwritten with Base64 text for a serialised null, and a later read returns null. Now "k" is removed, a later read returns null through the early return, and `hasBeanInSp` reports false.

Other edge cases. `clearBeansFromSp` removes every key in that preferences file, not just the bean keys. Today this class is the only thing writing bean keys there, and the file name is the caller's `zipCode`, so that matches the intent. I say in its comment that it empties the whole file. I also extend the class header comment, which currently covers only storing and reloading, so it mentions lookup, removal, clearing and the null-save rule.

Tests should cover these points. `hasBeanInSp` flips from false to true after a save and back to false after `removeBeanFromSp`. `removeBeanFromSp` and `clearBeansFromSp` return true on a normal commit, and removing an absent key also commits successfully. `clearBeansFromSp` removes several `fileSize` keys at once while another `zipCode` file stays untouched. Saving null leaves no key behind. A saved non-null bean still round-trips, and a missing key still yields null from `getBeanFromSp`.

@@ -1,7 +1,9 @@
 /*
  * Stores and reloads a NormalFileListBean in SharedPreferences by Java-serialising it and keeping
  * the bytes as a Base64 string. zipCode names the preferences file and fileSize is the key, so a
- * bean can only be read back with the same pair it was saved under.
+ * bean can only be read back with the same pair it was saved under. A stored bean can also be
+ * looked up without reading it, removed on its own, or cleared together with every other entry
+ * of its zipCode file; saving null removes the entry instead of storing a serialised null.
  */
 package com.prinenix.sale.yimiaomanager.utils;
 
@@ -19,12 +21,24 @@
 
 public class SpBeanUtils {
 
+    //判断sp中是否保存了实体对象
+    // True only means an entry exists under fileSize; getBeanFromSp may still return null if
+    // the stored bytes can no longer be deserialised.
+    public static boolean hasBeanInSp(Context context, String zipCode, String fileSize) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(zipCode,
+                Context.MODE_PRIVATE);
+        return sharedPreferences.contains(fileSize);
+    }
+
     //从sp中取出实体对象
     public static NormalFileListBean getBeanFromSp(Context context, String zipCode, String fileSize) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(zipCode,
                 Context.MODE_PRIVATE);
-        // A missing key yields an empty string, which decodes to no bytes. ObjectInputStream's
-        // header read then throws an IOException, which is printed, and null is returned.
+        // A missing key means nothing was saved under this pair, so null is returned at once
+        // instead of letting ObjectInputStream fail on an empty stream and print the error.
+        if (!sharedPreferences.contains(fileSize)) {
+            return null;
+        }
         String productString = sharedPreferences.getString(fileSize, "");
         byte[] base64Bytes = Base64.decode(productString, Base64.DEFAULT);
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(base64Bytes);
@@ -50,8 +64,24 @@
         return product;
     }
 
+    //从sp中删除实体对象
+    public static boolean removeBeanFromSp(Context context, String zipCode, String fileSize) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(zipCode,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(fileSize);
+        // Like saveBean2Sp this writes synchronously; the result tells whether the write worked.
+        return editor.commit();
+    }
+
     //保存实体类对象到sp中
     public static void saveBean2Sp(Context context, NormalFileListBean product, String zipCode, String fileSize) {
+        if (product == null) {
+            // Saving null discards whatever was stored under this key rather than storing a
+            // serialised null.
+            removeBeanFromSp(context, zipCode, fileSize);
+            return;
+        }
         // Opens the same private preferences file that getBeanFromSp reads.
         SharedPreferences sharedPreferences = context.getSharedPreferences(zipCode,
                 Context.MODE_PRIVATE);
@@ -86,4 +116,14 @@
             }
         }
     }
+
+    //清空sp文件中保存的全部实体对象
+    // Empties the whole preferences file named by zipCode, whatever fileSize keys it holds.
+    public static boolean clearBeansFromSp(Context context, String zipCode) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(zipCode,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        return editor.commit();
+    }
 }
